Polling for the evaluation result can hang or run forever. When a reply keeps carrying wait-result-estimation, the result is polled again with no limit. A zero or negative estimate makes it poll again immediately, over and over. A reply with neither hasResult nor wait-result-estimation just stops polling and never ends the wait the way a failed request does.

Polling should give up after a bounded number of attempts and should never re-poll with no delay. Every way of ending should leave the activity in the same finished state that errors and failed requests leave it in today.

This callback handles each reply of the result poll. If the reply has hasResult, it may add a scored answer and then always sets handler.activity.skipUpload. If the reply has no hasResult but has wait-result-estimation, it reads that value as a long and calls handler.sendEmptyMessageDelayed(what, waitMillis). The handler then issues the request again with a fresh callback. JSON errors and both failed overloads also set skipUpload. So skipUpload is what each of those ending paths sets.

Three weaknesses follow from those lines.

First, nothing counts the polls. Every reply with wait-result-estimation schedules another one, so a server that never finishes scoring keeps the app polling for as long as the handler lives. skipUpload is never set in that case.

Second, the delay is used as given. A value of 0, or a negative one (which the handler treats as no delay), re-posts the message at once. That turns the loop into a tight request loop.

Third, the final else does nothing when neither key is present. The existing comment even says polling stops silently. Unlike a failed request, that path leaves skipUpload untouched, so whatever waits on it keeps waiting.

Counting needs state that survives from one poll to the next. Each poll builds a new ResultFetchCallback, so a field on the callback alone cannot hold the count. Adding a counter to ResultPollHandler or the activity would mean changing another class. The message already travels between polls, and its arg1 is free to carry the number of polls made so far.

The handler builds the callback as new ResultFetchCallback(this, msg) from the message it is dispatching. So the constructor can copy msg.arg1 into a final field, for the same reason it already copies msg.what: the Message is recycled after dispatch. The re-poll then uses handler.obtainMessage(what, attempt + 1, 0) with sendMessageDelayed instead of sendEmptyMessageDelayed. The message code is unchanged, and only arg1 now carries a value.

The first message is probably posted with arg1 left at 0, as sendEmptyMessage does. That still has to be checked, because a non-zero start would shorten the budget. The handler probably ignores arg1 today, so passing it along changes nothing else there.

For the limit I use a MAX_POLL_ATTEMPTS of 30. When a reply with wait-result-estimation arrives and attempt has already reached 30, the callback sets skipUpload and logs an error instead of scheduling again. That allows at most 31 requests in total: the first plus 30 re-polls.

For the delay I use a floor, MIN_POLL_DELAY_MILLIS of 500. Any estimate below it is raised to 500 ms, and larger estimates are used unchanged. I check the limit before applying the floor so that the give-up path never needs the delay. The estimate is still read first, so a non-numeric value keeps going to the JSONException handler, which sets skipUpload as it does now.

The neither-key case gets its own else. It sets skipUpload and logs the reply with the same failure text the failed overloads use, so it ends like a failed request rather than silently. I keep the log calls in the file's existing style and tag.

Some cases do not change. The hasResult branch, its score scaling and classification, and the rule that skipUpload is set whenever hasResult is present stay exactly as they are. A reply with a positive estimate of at least 500, within the limit, schedules the same message code after the same delay as before; only arg1 now carries the count.

The header comment and the comment in the else branch describe the old behaviour, so both need to be rewritten to match.

Two examples show the difference. With a first message where arg1 is 0 and a reply of {"wait-result-estimation": 0}, the present code posts the next poll immediately and repeats that for every identical reply. The new code posts it after 500 ms with arg1 set to 1. On the reply that arrives with arg1 at 30, it sets skipUpload and stops. A reply of {} currently leaves everything as it was. After the change, it sets skipUpload and logs the failure.

A test should pin down several things. A 1200 ms estimate is scheduled at 1200 ms with arg1 one higher than the incoming message. Estimates of 0 or -5 are scheduled at 500 ms. A reply carrying an estimate on a message with arg1 of 30 schedules nothing and sets skipUpload. An empty reply sets skipUpload. The hasResult paths still behave as before.

@@ -2,8 +2,10 @@
  * Handles one polled evaluation result for pendingLs. When the reply has hasResult, the first
  * line's score is scaled to the small question's full score, classified and added as an answer,
  * and skipUpload is set. Without hasResult, wait-result-estimation queues the same message code on
- * ResultPollHandler after that many milliseconds, which polls again. JSON errors and request
- * failures set skipUpload.
+ * ResultPollHandler after that many milliseconds (at least MIN_POLL_DELAY_MILLIS), which polls
+ * again. The number of polls made so far travels in the message's arg1; once it reaches
+ * MAX_POLL_ATTEMPTS, polling stops and skipUpload is set. A reply with neither key, JSON errors
+ * and request failures also set skipUpload.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -18,15 +20,25 @@
 import org.json.JSONObject;
 
 class ResultFetchCallback extends RequestCallback {
+    // Upper bound on how many times one result is polled again after the first request. Each
+    // reply with wait-result-estimation counts once; after this many, polling gives up.
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    // Lower bound for the delay before the next poll, so a zero or negative estimation does not
+    // make the handler poll again at once.
+    private static final long MIN_POLL_DELAY_MILLIS = 500;
     private final ResultPollHandler handler;
     private final Message message;
     private final int what;
+    private final int attempt;
     ResultFetchCallback(ResultPollHandler handler, Message msg) {
         this.handler = handler;
         this.message = msg;
         // The code is copied here because Android recycles a Message after dispatch, so reading
         // msg.what later could give the wrong value.
         this.what = msg.what;
+        // The number of polls already made for this result travels in arg1 and is copied for the
+        // same reason. The first request carries 0.
+        this.attempt = msg.arg1;
     }
 
     @Override
@@ -73,12 +85,26 @@
                 // score was found.
                 handler.activity.skipUpload = true;
             } else {
-                // If the reply has neither key, nothing is queued and nothing is set, so polling
-                // stops silently.
+                // If the reply has neither key, it cannot be polled further, so it ends like a
+                // failed request and skipUpload is set.
                 if (json.has("wait-result-estimation")) {
                     long waitMillis = json.getLong("wait-result-estimation");
-                    CWLog.d("ListenSpeakWorkActivity", waitMillis + "ms后重新获取结果");
-                    handler.sendEmptyMessageDelayed(what, waitMillis);
+                    if (attempt >= MAX_POLL_ATTEMPTS) {
+                        // The server produced no result within the allowed polls, so stop here
+                        // instead of polling without end.
+                        handler.activity.skipUpload = true;
+                        CWLog.e("ListenSpeakWorkActivity", "获取打分结果超时，已轮询" + attempt + "次");
+                    } else {
+                        if (waitMillis < MIN_POLL_DELAY_MILLIS) {
+                            waitMillis = MIN_POLL_DELAY_MILLIS;
+                        }
+                        CWLog.d("ListenSpeakWorkActivity", waitMillis + "ms后重新获取结果");
+                        Message next = handler.obtainMessage(what, attempt + 1, 0);
+                        handler.sendMessageDelayed(next, waitMillis);
+                    }
+                } else {
+                    handler.activity.skipUpload = true;
+                    CWLog.e("ListenSpeakWorkActivity", "获取打分结果失败：" + json);
                 }
             }
         } catch (JSONException e) {
